A device powered from a dock, or from two or three of AC, USB and wireless at once, has its power source reported as "UNKNOWN", the same text as when nothing is known. The text should name those sources so readers can tell them apart.

getPowerSource reads EXTRA_PLUGGED and matches the whole value against each branch. Single USB, AC and wireless bits get their own names and 0 gives "DEVICE BATTERY". The dock and every combination of AC, USB and wireless are also recognised, each with its own branch, yet all of them assign "UNKNOWN". That is also the starting value of powerSource, so it is what a missing extra (-1) produces. The information is there and the wording throws it away.

The branches already separate the cases, so I only need to give them honest labels. The dock becomes "DOCK", and combinations join the existing names with a plus sign, always in the order AC, USB, WIRELESS, so each combination has exactly one spelling. I considered testing each bit and building the string from the parts, but that needs special handling for -1, where every bit is set, and it restructures a lookup that is easy to read as it stands. Picking one source as the main one is worse, since the mask does not say which source dominates.

With AC at 1 and USB at 2, a value of 3 gives "UNKNOWN" today and will give "AC+USB". A value of 8, the dock alone, goes from "UNKNOWN" to "DOCK". A value of 9, dock plus AC, matches no branch and stays "UNKNOWN", as does -1. I leave dock combinations alone because no branch covers them now, and the comment has to say so, since its present wording promises "UNKNOWN" for the dock and for any combination.

The return type stays String, but callers will notice four or five new values where they used to get "UNKNOWN". The analytics initialisation code builds this collector to gather battery information, so the text probably ends up in collected data; whether anything there accepts only a fixed set of values still has to be checked. A test should pin the label for the dock, for each of the four combinations, and for 0, -1 and 9.

@@ -62,21 +62,22 @@
 
     override fun getPowerSource(): String {
         var powerSource = "UNKNOWN"
-        // EXTRA_PLUGGED is a bit mask matched exactly, so a single AC, USB or wireless bit gives
-        // its name, while DOCK or any combination such as AC|USB gives "UNKNOWN"; 0 means on
-        // battery, and a missing extra (-1) also gives "UNKNOWN".
+        // EXTRA_PLUGGED is a bit mask matched exactly: a single AC, USB, wireless or dock bit gives
+        // its name, and a combination of AC, USB and wireless gives the names joined with "+", such
+        // as "AC+USB". 0 means on battery. DOCK combined with any other bit, or a missing extra
+        // (-1), gives "UNKNOWN".
         when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
             BatteryManager.BATTERY_PLUGGED_USB -> powerSource = "USB"
             BatteryManager.BATTERY_PLUGGED_AC -> powerSource = "AC"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> powerSource = "WIRELESS"
-            BatteryManager.BATTERY_PLUGGED_DOCK -> powerSource = "UNKNOWN"
-            BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB -> powerSource = "UNKNOWN"
+            BatteryManager.BATTERY_PLUGGED_DOCK -> powerSource = "DOCK"
+            BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB -> powerSource = "AC+USB"
             BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_WIRELESS -> powerSource =
-                "UNKNOWN"
+                "AC+WIRELESS"
             BatteryManager.BATTERY_PLUGGED_USB or BatteryManager.BATTERY_PLUGGED_WIRELESS -> powerSource =
-                "UNKNOWN"
+                "USB+WIRELESS"
             BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB or BatteryManager.BATTERY_PLUGGED_WIRELESS -> powerSource =
-                "UNKNOWN"
+                "AC+USB+WIRELESS"
             0 -> powerSource = "DEVICE BATTERY"
         }
         return powerSource
